When someone types a new name on the remark screen and presses the back key instead of tapping save, the screen closes and the text is gone without a word. Pressing back with an unsaved name should ask first, offering to save it, drop it or keep editing. Saving should only be offered when the name is one the save button would accept. If nothing has really changed, or that same name is already on its way to the server, back should leave immediately as it does now. This applies to both friend remarks and group remarks.

The screen has a single route from the text field to the server: the click listener on `save`. It reads the field, trims it, rejects an empty string or "0" with an inline error, and otherwise calls `updateGroupUserRemark` or `updateRemark` depending on `type`. The class does nothing of its own when the user presses back, so whatever is in the field at that moment simply goes away with the screen. The user gets no hint that the name was never sent.

The cause is that the activity has no idea whether the field has been edited. It pre-fills the field, for instance from `user.getReMark()` in friend mode, and from then on nothing keeps the starting text for comparison. Any handling of the back key needs that baseline first. Without it I could only ask every time or never, and asking every time would irritate everyone who merely opens the screen to look.

I take the baseline from the field itself, straight after both pre-fill branches have run, rather than from the user object. One assignment then covers friend and group mode, and I don't need to know how either branch arrives at its name. It also sidesteps the case where the stored remark is null: the field reports an empty string then, so `originalRemark` is always a real string and the comparison needs no special case.

Both sides of the comparison are trimmed, because that is the form in which a name is sent. Suppose the field starts as "Bob" and the user adds two spaces in front and one behind. Today back closes the screen, and with the new check it still does, since the trimmed text is "Bob" and equals `originalRemark`. If the user types "Bobby" instead, today back closes the screen and "Bobby" is lost. With the new check `hasUnsavedRemark` returns true and the prompt appears.

The prompt needs a save choice, and that choice has to behave exactly like the save button. The logic currently sits inside the anonymous listener, where a second caller can't reach it. I move it to `saveRemark`, and both the button and the prompt call it. The error text, the trimming and the choice between the two updates stay as they are. The alternative would be to repeat the checks in the dialog's listener, and then the two copies could drift apart.

The case of a cleared field deserves some thought. If "Bob" becomes an empty field, the text differs from the baseline, so back should still ask. Offering to save would be pointless, though, because the rule rejects an empty name and the user would only land on the inline error. The same goes for "0". I therefore put the rule in `isValidRemark` and let the prompt include the save button only when it holds. With an empty field the user sees just the choices to drop the text or keep editing.

Then there is a save that is still under way. The update methods use a progress dialog, which is probably dismissible with the back key, so a user can tap save on "Bobby", press back once to get rid of the dialog and press back again to leave. With only the baseline to go by, that second press would warn about an unsaved name that is already travelling to the server. Worse, choosing to drop it would suggest the request had been called back, which it hasn't.

To avoid that I remember the name that was last sent in `pendingRemark`. It is set in `saveRemark` just before either update starts, so one place serves both modes. While the field still holds that same name, back leaves at once, as it does today. If the user goes on to type "Bobbie" while "Bobby" is in flight, the text matches neither value and the prompt appears, which is right because "Bobbie" hasn't been sent anywhere.

When an update fails, the name is unsaved again, so both failure branches reset `pendingRemark` to null next to their failure toast. After that, back on "Bobby" asks once more. If two requests overlap and the older one fails, the reset also forgets the newer one. The worst outcome is one extra question, and I prefer that to tracking several requests for so rare a sequence. Comparing a string with a null `pendingRemark` through `equals` just gives false, so the idle state needs no guard.

Success needs nothing extra. The update's callback closes the screen itself after writing to the database, and that doesn't go through the back key, so no prompt can get in its way. A prompt might still be open when an earlier save succeeds and the activity finishes, or when the activity is recreated on rotation. For that I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window doesn't outlive the activity. In the overlap case a newer text in the field goes away with the screen, as it does now when a save succeeds. This work is about the back key and leaves that alone.

Rotation otherwise takes care of itself. The field has an id, so the platform restores its text after `onCreate` has finished, while the baseline is taken inside `onCreate` from the freshly pre-filled name. A typed "Bobby" therefore still differs from "Bob" after the activity is rebuilt. `pendingRemark` isn't kept across that, so rotating in the middle of a save can cause one needless question, which I accept.

I considered disabling the save button, or skipping the request, when the name is unchanged. The baseline would make that easy, but it would alter what a tap on save does today. A group member may be shown under a name that isn't an explicit remark, and saving it untouched is probably a way to fix that name in place. So the button keeps sending whatever valid text it finds, changed or not.

For callers nothing moves. The user info and group user info screens start this activity with an explicit intent, and neither the extras nor the class name change. What still has to be checked is whether the layout or the base activity offers an on-screen back control that closes the screen directly. Such a control would bypass `onBackPressed` and keep today's behaviour, and the task speaks only of the back key. It is also worth checking that the base class doesn't do something special on back, because the drop choice calls `finish()` directly, as the rest of this activity does when it closes.

A test should start from a friend whose remark is "Bob" and pin down a handful of outcomes. Back on untouched text, or on the same name with spaces around it, finishes the activity. Back on "Bobby" shows the prompt and leaves the activity open, and from there saving sends "Bobby" while dropping it sends nothing. Back on an empty field or on "0" shows the prompt without a save choice. After a failed save of "Bobby" back asks again, whereas during that save it does not. The group mode should go through the same steps, as it shares everything except the pre-fill and the update method.

@@ -3,11 +3,14 @@
  * the launching intent carries a group id, as that user's remark inside the group. onCreate picks
  * the mode and pre-fills the field from the local database. The save button checks the text and
  * calls the matching server update. On success, that update's callback writes the new name to the
- * database and closes the screen.
+ * database and closes the screen. Pressing back while the field holds an unsaved name asks whether
+ * to save it, drop it or keep editing.
  */
 package com.jaltatec.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
 	private User user;
 	private int groupId;
 	private String groupRemark;
+	/**
+	 * Trimmed field text right after the pre-fill; the baseline for detecting an edit.
+	 */
+	private String originalRemark;
+	/**
+	 * Name last sent to the server, reset to null when an update fails.
+	 */
+	private String pendingRemark;
+	/**
+	 * Prompt shown when back is pressed with an unsaved name, null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +79,44 @@
 			user = weChatDBManager.getOneFriendById(userId);
 			et_usernick.setText(user.getReMark());
 		}
+		// Taken from the field, so it covers both modes and is never null.
+		originalRemark = getInputRemark();
 		save = (TextView) findViewById(R.id.tv_save);
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				newRemark = et_usernick.getText().toString().trim();
-				// Trimmed input that is empty or exactly "0" gets an inline error and no request
-				// is sent; input "  Bob " is sent as "Bob".
-				if (newRemark.equals("") || newRemark.equals("0")) {
-					et_usernick.setError("备注名不能为空");
-				} else {
-					if (type.equals("groupRemark")) {
-						updateGroupUserRemark(newRemark);
-					} else {
-						updateRemark(newRemark);
-					}
-				}
-			}
-		});
-
+				saveRemark();
+			}
+		});
+
+	}
+
+	private String getInputRemark() {
+		return et_usernick.getText().toString().trim();
+	}
+
+	private boolean isValidRemark(String remark) {
+		return !remark.equals("") && !remark.equals("0");
+	}
+
+	/**
+	 * 校验并提交输入的备注
+	 */
+	private void saveRemark() {
+		newRemark = getInputRemark();
+		// Trimmed input that is empty or exactly "0" gets an inline error and no request
+		// is sent; input "  Bob " is sent as "Bob".
+		if (!isValidRemark(newRemark)) {
+			et_usernick.setError("备注名不能为空");
+			return;
+		}
+		pendingRemark = newRemark;
+		if (type.equals("groupRemark")) {
+			updateGroupUserRemark(newRemark);
+		} else {
+			updateRemark(newRemark);
+		}
 	}
 
 	/**
@@ -114,6 +147,7 @@
 					UserRemarkActivity.this.finish();
 				} else {
 					dialog.dismiss();
+					pendingRemark = null;
 					ToastUtil.showToast(UserRemarkActivity.this, "修改群昵称失败");
 				}
 			}
@@ -145,10 +179,63 @@
 					UserRemarkActivity.this.finish();
 				} else {
 					dialog.dismiss();
+					pendingRemark = null;
 					ToastUtil.showToast(UserRemarkActivity.this, "修改备注失败");
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A name that is already on its way to the server does not count as unsaved.
+	 */
+	private boolean hasUnsavedRemark() {
+		String remark = getInputRemark();
+		return !remark.equals(originalRemark) && !remark.equals(pendingRemark);
+	}
+
+	/**
+	 * 离开前提示备注尚未保存
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注尚未保存，确定要离开吗？");
+		// Saving is only offered for a name that saveRemark would accept.
+		if (isValidRemark(getInputRemark())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRemark();
+				}
+			});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserRemarkActivity.this.finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when a running save succeeds or the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateChatList(String remarkName) {
